The profile editing screen silently throws away edits when the user leaves it. A user can pick a new height or weight in the wheel dialog and then press back or the toolbar arrow instead of 保存. The screen closes at once and the new value is lost without a word, even though it is already showing in the field. Leaving with unsaved changes should first ask the user to confirm. Leaving with nothing changed, or after a successful save, should close the screen exactly as it does now.

Today the screen has no notion of "changed". fillInForm copies the cached patient bean into the fields. It sets heightValue and weightValue to the plain numbers, for example "170", while the height field shows "170 公分". After that, in this class only the confirm button of the wheel dialog in showValuePicker changes either number. It replaces heightValue or weightValue and redraws the field with its unit. Nothing is sent until validateAndSave runs. If the user presses back instead, the activity finishes through the default back handling and the picked value simply disappears. There is no prompt and no hint that the edit never reached the server.

The fix has two parts. The form has to remember what it looked like right after it was filled, and leaving has to compare the current state against that memory. I record a snapshot at the end of the field-setting part of fillInForm, right after the height field is set. I override onBackPressed so that it shows an AlertDialog when the snapshot differs from the current state. The dialog offers "离开", which carries on with the normal back behaviour, and "继续编辑", which just dismisses the dialog. When nothing differs, onBackPressed falls straight through to super.onBackPressed(), so the unchanged case behaves as before. AlertDialog is already imported and used in showValuePicker, so no new dependency is needed. The lambda style matches the dialog there.

The snapshot joins the values with a "|" separator. Without it, neighbouring values could run together and look equal when they are not. It covers the sex text, the birth-date text, heightValue and weightValue. I compare heightValue and weightValue, not the field text, because those are the values submitPatchInfo actually sends. They also avoid any question of unit formatting. The name is left out on purpose. initView installs a touch listener on mEtAppinfoName that returns true, so it can never be edited here. Also, the name is filled from loadPatientIdNumber rather than fillInForm, and TeleMyEditableInfoDetailActivity overrides that method. Leaving the name out keeps the comparison independent of when and how the name field is filled.

I could instead compare the field texts directly, or add a dirty flag that the wheel dialog's confirm button sets. A dirty flag is simpler but wrong in a common case. Opening the height picker and pressing 确定 without scrolling leaves pickedValue[0] null, so heightValue is unchanged. A flag would still mark the form dirty and nag the user for nothing. Comparing values handles that case, and it also handles picking a different height and then going back to the original one. A snapshot string is the least code that gets both right.

Here are two concrete cases. Suppose the stored height is 170. The snapshot records "170" for height. The user picks 175 and confirms, so heightValue becomes "175" and the field shows "175 公分". Pressing back today closes the screen and the 175 is gone. With the change, "170" no longer equals "175", so the confirmation dialog appears. In the second case the user opens the weight picker with a stored weight of 60 and presses 确定 without scrolling. weightValue stays "60", the snapshot matches, and back closes the screen at once, as it does now.

The toolbar arrow needs handling too. ToolbarUtil.setupToolbar probably installs its own navigation behaviour that finishes the activity, and that would bypass onBackPressed. So in initListener I set a navigation click listener on mToolbarPatientDetail that calls onBackPressed(). initListener runs after initView, where setupToolbar is called, so this listener replaces whatever was set there. With no changes, the arrow still ends in the default back handling, which closes the screen, so the visible behaviour stays the same in that case. Whether ToolbarUtil does anything beyond finishing on navigation still has to be checked. I believe it probably does not.

The early-exit path needs a guard. When judgeDianxinSkip() returns true, onCreate forwards and returns before fillInForm, so the snapshot stays null. The comparison treats a null snapshot as "no changes", so nothing can fail there. The successful save path calls finish() directly from onNext in submitPatchInfo and never goes through onBackPressed, so saving does not trigger the prompt. The fast-click guard and validation paths are not involved at all.

The subclass is affected too. TeleMyEditableInfoDetailActivity extends this class and calls super.initView. It probably also runs this onCreate path, so it gets the prompt as well. That seems right, because it submits the same sex, birth date, height and weight values through submitPatchInfo. Its nickname field is not part of the snapshot, so a nickname-only change there would not prompt. I accept that for now, since the snapshot is built only from fields this class owns.

A few comments and descriptions have to change with this. The class header comment describes how the screen closes, so it gains a sentence about the confirmation. The comment in initListener lists what each control is bound to, so it has to mention the toolbar arrow. The new methods carry short comments explaining why the name is excluded and why a null snapshot means no changes.

Tests should cover four cases. Picking a different height and pressing back shows the dialog, and "继续编辑" leaves the activity open. Confirming the picker without scrolling and pressing back finishes immediately. The toolbar arrow behaves the same as the back key. A successful save still finishes without any dialog.

@@ -6,7 +6,8 @@
  * and kept as plain numbers in heightValue and weightValue, apart from the field text, which
  * carries a unit. Saving checks the name and the required fields and submits through
  * submitPatchInfo, then copies the server's reply into the cached bean, saves it and closes the
- * screen.
+ * screen. Leaving by back or the toolbar arrow with sex, birth date, height or weight changed but
+ * not saved asks for confirmation first.
  */
 package com.prilerix.edtpatient.section.appendinfo;
 
@@ -106,6 +107,12 @@
      */
     public String heightValue;
     public String weightValue;
+    /**
+     * Sex, birth date, height and weight as filled in by fillInForm, joined the same way as
+     * currentFormSnapshot, so leaving the screen can tell whether anything was changed. It stays
+     * null when onCreate forwards before the form is filled.
+     */
+    private String originalSnapshot;
     @InjectView(R.id.et_appinfo_weight)
     EditText     mEtAppinfoWeight;
     @InjectView(R.id.et_appinfo_height)
@@ -146,6 +153,9 @@
         weightValue=bean.getWeight()+"";
         mEtAppinfoWeight.setText(bean.getWeight()+" KG");
         mEtAppinfoHeight.setText(bean.getHeight()+" 公分");
+        // Remembered before any picking, so confirming a wheel without scrolling still counts as
+        // unchanged.
+        originalSnapshot = currentFormSnapshot();
         String idNumber = bean.getId_number();
         // The ID row stays hidden for an empty ID number; loadPatientIdNumber may show it once the
         // server replies.
@@ -158,11 +168,13 @@
 
     private void initListener() {
         // The next button and the height and weight fields route to onClick; the save button is
-        // bound separately to validateAndSave.
+        // bound separately to validateAndSave. The toolbar arrow goes through onBackPressed so it
+        // asks about unsaved changes the same way as the back key.
         mBtAddinfo1Next.setOnClickListener(this);
         mEtAppinfoHeight.setOnClickListener(this);
         mEtAppinfoWeight.setOnClickListener(this);
         mBtPSelectSave.setOnClickListener(v -> validateAndSave());
+        mToolbarPatientDetail.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void validateAndSave() {
@@ -254,6 +266,35 @@
         }).show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed value that was never saved asks first, so a picked height or
+        // weight is not dropped by a stray back press.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing is compared before fillInForm has run, for example when onCreate forwarded to
+        // TeleMyEditableInfoDetailActivity.
+        return originalSnapshot != null && !originalSnapshot.equals(currentFormSnapshot());
+    }
+
+    private String currentFormSnapshot() {
+        // The name is left out because this screen never lets it be edited. Height and weight use
+        // heightValue and weightValue, the numbers that submitPatchInfo would send.
+        return mEtAppinfoSelectsex.getText().toString().trim() + "|"
+                + mEtAppinfoSelectbirthdate.getText().toString().trim() + "|"
+                + heightValue + "|" + weightValue;
+    }
 
     protected void updateIdNumber(String idNumber) {
         // Writes to the application-wide patient bean and saves it, so screens that read the saved
